When someone approves a name in the image or barcode chooser that doesn't exist, or a file of the wrong type, the dialog just closes and the caller gets the same answer as for a cancel. The user has no idea why nothing was attached. Tell them what is wrong with the choice and let them pick again, until they choose a usable file or cancel.

Both choosers show their dialog once. If the user approves, the selected file is returned only when isFile() holds and the matching type check, isImageFile or isBarcodeFile, accepts it. Everything else drops through to return null, which is also what a cancel gives. The comment in the image chooser says as much. So a mistyped name and a deliberate cancel look identical to the caller, and the user sees the window vanish with no explanation.

The file filter doesn't prevent this, because it governs what is listed, while a name can still be typed into the field. Suppose the folder holds photo.jpg and the user types photo. The selected file is then photo, isFile() is false, and today the result is null. Typing photo.jpg.txt, where that file does exist, passes isFile() but fails isImageFile, so it is null again. With the new behaviour the first gives a warning reading "File not found: photo" and the second "Not an image file: photo.jpg.txt". In both cases the chooser comes back. Typing photo.jpg then returns that file as it does now.

I want the correction to happen here and not in the callers. They receive only a File or null, so they can't tell the cases apart, and giving them a new exception or result to handle would push the same message into every one of them. Turning the single check into a loop around showDialog keeps the signatures and the meaning of a returned file. Null now means only that the dialog ended without approval. Both choosers share one private method for the wording, since their messages differ only in the kind of file they expect. The wording checks isFile() first, because calling a missing file "not an image" would mislead.

The loop has to be easy to leave. Cancelling or closing the chooser returns something other than APPROVE_OPTION, so the condition fails and null comes back straight away. Dismissing the warning only leads back to the chooser, never out of it. The barcode filter is installed before the loop, so it needs no second setup when the dialog reopens. The same chooser object is shown again, so the user probably lands in the folder they were in. The message puts the file name last, after fixed text, so an odd name can't be taken for HTML by the option pane. The image chooser's comment about null has to change, as it would otherwise be false.

The type checks themselves don't change, and the tests already pin them for names such as scan.2024.JPG and photo.jpg.txt. The loop opens real dialogs, so it probably needs a manual check or a UI robot. The cases worth covering are a missing name followed by a good one, an existing file of the wrong type followed by cancel, and an immediate cancel, which must show no warning. Each should be tried in both choosers.

@@ -58,14 +58,14 @@
                 openChooser.setCurrentDirectory(new File(GarleBexUtils.getSettings().getDefaultDirectory()));
             }
         }
-        int result = openChooser.showDialog(null, "Attach");
-        if (result == JFileChooser.APPROVE_OPTION) {
+        while (openChooser.showDialog(null, "Attach") == JFileChooser.APPROVE_OPTION) {
             File theFile = openChooser.getSelectedFile();
-            // An approved choice that is not an existing image file gives null, the same as
-            // cancel.
+            // An approved choice that is not an existing image file is explained and the dialog
+            // opens again, so null only means that the user backed out.
             if (theFile.isFile() && isImageFile(theFile)) {
                 return theFile;
             }
+            showUnusableChoice(theFile, "an image file");
         }
         return null;
     }
@@ -93,14 +93,31 @@
         }
         saveChooser.resetChoosableFileFilters();
         saveChooser.addChoosableFileFilter(new BarcodeFileFilter(this));
-        int result = saveChooser.showDialog(null, "Attach");
-        if (result == JFileChooser.APPROVE_OPTION) {
+        // As for images, an unusable choice is explained and the dialog opens again.
+        while (saveChooser.showDialog(null, "Attach") == JFileChooser.APPROVE_OPTION) {
             File theFile = saveChooser.getSelectedFile();
             if (theFile.isFile() && isBarcodeFile(theFile)) {
                 return theFile;
             }
+            showUnusableChoice(theFile, "a BarcodePrint file");
         }
         return null;
+    }
+
+    /**
+     * Tells the user why the approved file cannot be attached.
+     *
+     * @param file The file that was approved in the dialog
+     * @param expected The kind of file wanted, with its article
+     */
+    private void showUnusableChoice(File file, String expected) {
+        String message;
+        if (file.isFile()) {
+            message = "Not " + expected + ": " + file.getName();
+        } else {
+            message = "File not found: " + file.getName();
+        }
+        JOptionPane.showMessageDialog(null, message, "Attach", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
